The monitor runs inside host apps, and its background threads appear in thread dumps and profilers under the runtime's generic labels, such as pool-1-thread-1 or Thread-7. An app developer looking at a busy or stuck thread cannot tell that it belongs to telemetry, nor whether it is sending events, logs or crashes. Give every thread the monitor starts a readable name beginning with "telemetry-" that says what it is doing at that moment, short enough to survive the 15-character limit of native tools. Upload behaviour and timing must stay as they are.

The monitor creates threads in four places, and none of them carries a label. The constructor calls Executors.newCachedThreadPool() and Executors.newScheduledThreadPool(1), init builds a second scheduler the same way when the first is shut down, and a crash on the main thread starts a bare new Thread. The standard library then picks the names: pool-N-thread-M for the pools and Thread-N for the bare one. Those numbers depend on how many pools and threads the host app created earlier, so they mean nothing to whoever reads a dump.

A fixed name per pool solves only half of this. The cached pool reuses its threads for any monitorType, so a single label such as "upload" shows that telemetry is busy but not which kind of file it is sending. A pool thread learns the type only inside the submitted task, where uploadAll receives it, so that is where the label has to be set. Between tasks the thread should go back to an idle label; otherwise a parked worker looks as if it is still uploading whatever it handled last.

I considered giving each type its own pool with a static name. That would settle the labels without renaming, but it replaces the single executor field and changes how threads are shared, which is a lot of movement for a change of text. Renaming the current thread around uploadAll is smaller and leaves submission alone. For the pools I wrap Executors.defaultThreadFactory(), the factory both pool constructors already use by default, so thread group, priority and non-daemon status remain what they are and only the name differs.

Length matters because the Linux kernel keeps only 15 visible characters of a thread name, and native tools show that shortened form. With the prefix "telemetry-", which is 10 characters, EVENT and CRASH come to exactly 15, LOG to 13, and the idle and timer labels to 14 and 15. A longer wording such as "telemetry-upload-EVENT" would be cut to "telemetry-uploa" for every type and lose the one part that tells them apart. Using monitorType.name() also avoids a second table of labels that could drift from the enum.

As an example, suppose the monitor creates the first two pools in the process and an EVENT upload runs. Today the worker is called pool-1-thread-1 before, during and after the upload, and the scheduler thread is pool-2-thread-1. With the new names the worker starts as telemetry-idle, reads telemetry-EVENT while uploadAll runs and returns to telemetry-idle, while the scheduler thread is telemetry-timer. If init later replaces a shut-down scheduler, today's thread would be pool-3-thread-1, assuming no other pool was created in between; now it is telemetry-timer again, because both places go through the same small method.

The restore belongs in a finally block. The task goes in through submit, so an exception from uploadAll is held in the Future and the worker survives; without finally it would sit idle under a stale type label. The flag is a different matter: runningFlag.set(false) comes after the upload today and is not reached when uploadAll throws. I keep it outside the finally block so that its behaviour is unchanged, since altering when a type counts as busy is not a naming question.

The crash path needs care too. When recordCrash runs on the main thread, the new thread gets the name telemetry-CRASH, the same label a pool worker has while sending crash files, which is right because both are doing that job. When the crash is on another thread, handleFile runs synchronously on that thread. It belongs to the host app, so I leave its name alone. Two monitor instances would also show identical names; thread ids still separate them, and a counter would use up the few characters available.

AbsMonitor reaches the pool through triggerUpload, whose signature and conditions I do not touch, so its calls keep working as they are. A test should submit work to executor and to scheduler and check the reported names, then confirm that a worker reads telemetry-idle again after an upload, including one that throws. It should also check that the scheduler built after a flush and a second init carries the timer name, and that pool threads are still non-daemon.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,9 +57,37 @@
     final AtomicBoolean eventUploading;
     final AtomicBoolean crashUploading;
 
+    /**
+     * Label shown for a monitor thread in thread dumps and profilers. Native tools keep only the
+     * first 15 characters, so the prefix leaves 5 for the activity.
+     */
+    private static String threadName(String activity) {
+        return "telemetry-" + activity;
+    }
+
+    /**
+     * Threads like those of the default factory, except for their name.
+     */
+    private static ThreadFactory namedThreads(final String name) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(name);
+                return thread;
+            }
+        };
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newScheduledThreadPool(1, namedThreads(threadName("timer")));
+    }
+
     public MonitorBase(Context context) {
-        this.executor = Executors.newCachedThreadPool();
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        // Upload threads are idle until a task renames them after the type it uploads.
+        this.executor = Executors.newCachedThreadPool(namedThreads(threadName("idle")));
+        this.scheduler = newScheduler();
         // Keeps the application context rather than the caller's, so a short-lived context passed
         // in is not held by the monitor.
         if (context != null) {
@@ -156,7 +185,7 @@
                 // A crash on the main thread has its file uploaded from a new thread; on any other
                 // thread the upload runs synchronously inside the crash callback.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    new Thread(() -> handleCrashFile(saveCrashReport)).start();
+                    new Thread(() -> handleCrashFile(saveCrashReport), threadName(MonitorType.CRASH.name())).start();
                 } else {
                     handleFile(saveCrashReport, MonitorType.CRASH);
                 }
@@ -217,7 +246,16 @@
                 // while it runs; threshold triggers and the periodic check then skip this type
                 // until the flag is cleared.
                 runningFlag.set(true);
-                TelemetryUploader.uploadAll(monitorType, MonitorBase.this.getCommonParams(), MonitorBase.this.isUploadEnabled(), MonitorBase.this.getAppVersion(), MonitorBase.this.context);
+                // The pool reuses its threads for every type, so the name follows the current
+                // upload and goes back to the idle one afterwards.
+                final Thread worker = Thread.currentThread();
+                final String idleName = worker.getName();
+                worker.setName(threadName(monitorType.name()));
+                try {
+                    TelemetryUploader.uploadAll(monitorType, MonitorBase.this.getCommonParams(), MonitorBase.this.isUploadEnabled(), MonitorBase.this.getAppVersion(), MonitorBase.this.context);
+                } finally {
+                    worker.setName(idleName);
+                }
                 runningFlag.set(false);
             }
         });
@@ -248,7 +286,7 @@
             // flush shuts the scheduler down, and a fresh one is created here so periodic uploads
             // resume after a later init.
             if (this.scheduler.isShutdown()) {
-                this.scheduler = Executors.newScheduledThreadPool(1);
+                this.scheduler = newScheduler();
             }
             RiskInfoInterfaceImpl riskInfoInterfaceImpl = new RiskInfoInterfaceImpl(this.context);
             // Each string goes through String.valueOf, so unset settings reach native code as the
